When the module's execute call fails, the resulting MessagingException only says it failed to invoke "execute". It never says which flow was being run. When the process template returns something other than a MuleEvent, the only clue is a bare cast failure. Failures should name the target flow and the unexpected result type, so they can be diagnosed from the error alone.

Today `process` converts the configured flow value to `_transformedFlow` inside the try block and hands it to the module's `execute` through the process template. The result is cast straight to `org.mule.api.MuleEvent`. Every exception that is not a MessagingException goes to the generic catch, which always builds its message with `CoreMessages.failedToInvoke("execute")`. Two kinds of failure therefore read the same: a module that throws while running flow "orders", and a template that returns a String where a MuleEvent was expected. Only the nested cause tells them apart, and it never carries the flow name. The name is lost because `_transformedFlow` is local to the try block and the catch cannot see it.

I will declare a `flowName` local before the try block and set it right after the flow value is converted. The generic catch can then use "execute for flow 'orders'" as the failed-to-invoke argument once the name is known. It keeps plain "execute" when the failure comes earlier, for example from `findOrCreate` or from the conversion itself, because then there is no name to report. For the result I check the type before the cast. If a non-null payload is not a MuleEvent, I throw a MessagingException built with `CoreMessages.createStaticMessage`, naming the flow and the actual class. That exception goes through the existing MessagingException catch, which stamps the processed event and rethrows it. I could log instead, but the exception is what reaches the caller and the flow's error handling, so the exception is the place where the detail belongs.

A null result still passes through unchanged, as the bare cast allowed before. The exception types do not change. The generic path still wraps the original cause, and MessagingExceptions from the module are still only stamped with the processed event and rethrown. A test should run a module that throws for flow "orders" and check that the message mentions that flow. A second test should have the template return a String and expect a MessagingException naming `java.lang.String` instead of a wrapped ClassCastException.

For example, with flow "orders" and a module that throws an IllegalStateException, the message now reports a failure to invoke "execute for flow 'orders'" instead of just "execute". If the template returns "ok", the caller now gets a message saying flow 'orders' returned java.lang.String instead of a MuleEvent, where before it got only the failed-to-invoke message wrapping the ClassCastException.

@@ -91,6 +91,8 @@
   public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event) throws org.mule.api.MuleException
   {
     Object moduleObject = null;
+    // Converted flow name, kept outside the try block so failure messages can name the flow once known.
+    String flowName = null;
 
     try
     {
@@ -102,6 +104,7 @@
       // conversion target; renaming that field would throw NoSuchFieldException, which surfaces as
       // a MessagingException.
       final String _transformedFlow = (String) evaluateAndTransform(getMuleContext(), event, ExecuteMessageProcessor.class.getDeclaredField("_flowType").getGenericType(), null, this.flow);
+      flowName = _transformedFlow;
       final Map<String, Object> _transformedProperties = (Map) evaluateAndTransform(getMuleContext(), event, ExecuteMessageProcessor.class.getDeclaredField("_propertiesType").getGenericType(), null, this.properties);
 
       final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
@@ -129,8 +132,13 @@
 
       }, this, event);
 
-      // The template's result must already be a MuleEvent; any other type fails this cast and is
-      // wrapped.
+      // The template's result must already be a MuleEvent; any other non-null type is reported with
+      // the flow name and the actual result class.
+      if (resultPayload != null && !(resultPayload instanceof org.mule.api.MuleEvent))
+      {
+        throw new MessagingException(CoreMessages.createStaticMessage("Module execute for flow '" + flowName + "' returned "
+          + resultPayload.getClass().getName() + " instead of a MuleEvent"), event);
+      }
       return (org.mule.api.MuleEvent) resultPayload;
     }
     catch (MessagingException messagingException)
@@ -143,8 +151,8 @@
     catch (Exception e)
     {
       // Every other exception, including reflection and cast errors, is wrapped under a
-      // failed-to-invoke message naming execute.
-      throw new MessagingException(CoreMessages.failedToInvoke("execute"), event, e);
+      // failed-to-invoke message naming execute, plus the target flow once it has been converted.
+      throw new MessagingException(CoreMessages.failedToInvoke(flowName == null ? "execute" : "execute for flow '" + flowName + "'"), event, e);
     }
 
   }
